The question screen drops the attached work image and the chosen work type whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The typed question survives, but the thumbnail goes back to the placeholder and the type label is lost. Submit then refuses with "请添加作品图片" or "请选择作品类型", so the user has to attach and upload the image again. After recreation, the screen should still show the attached image and chosen type, and submit should send them unchanged.

The screen keeps three pieces of the question in different places. The text is in et_question_content, and an EditText with an id saves and restores its own text. The attachment lives only in the field imageId. Either upLoadingImageSuccess sets it from the upload response on an HTTP 200, or the request code 99 branch of onActivityResult sets it from the "workId" extra. The work type lives only in worksTypeLable and worksTypeValue, which the wheel dialog's confirm button sets. The image shown in iv_add_work comes from ImageLoader.loadAllNoPlaceHolder, and the label in tv_works_type is set directly, so Android saves neither of them as part of the view state.

When the activity is recreated, all of these fields come back empty. The submit handler checks AppUtil.isEmpty(imageId) and then TextUtils.isEmpty(worksTypeValue), so a question that was ready before a rotation cannot be sent afterwards. The user probably sees the layout's default add-work placeholder and the default type text again. The question text is still there, which makes the reset look like a bug rather than a fresh screen.

The risk is highest on the very path that attaches an image. The camera and gallery pickers are separate activities, and while one is open the system may destroy this activity. A rotation inside the camera app does the same. The new image then arrives into a fresh instance, and the work type the user picked earlier is gone.

I want the activity to save and restore the attachment and the type. The four values are imageId, the URL of the image that was displayed, worksTypeLable and worksTypeValue. All four are strings, so an override of onSaveInstanceState can put them into the Bundle under private key constants. An override of onRestoreInstanceState can read them back, reload the thumbnail and set the label in tv_works_type. I considered persisting uploadImageBean instead, but it is probably not Parcelable and the screen only needs its id and URL. The restored imageId is the same string that submitQuestion sent before, so the request the server sees does not change.

The URL is not kept anywhere today. The upload path reads it from uploadImageBean.getUrl() and the works path from the "workUrl" extra, and each passes it straight to ImageLoader. I will add an imageUrl field and route both loads through one small helper that records the URL and performs the same loadAllNoPlaceHolder call with R.drawable.icon_add_work_2 as the fallback. The restore code calls that helper too, so all three places show the image the same way and the stored URL always matches what is on screen. The strings passed to ImageLoader stay exactly the same, including the appended "" that turns a missing extra into "null".

I chose onRestoreInstanceState over reading the Bundle in initialize because initialize takes no Bundle, and changing its signature would affect the base class and every sibling activity. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and, probably, initialize has already run through BaseMVPActivity. A declarative configChanges entry in the manifest would also avoid the rotation case, but it lives outside this file and does nothing for process death, which is the likely case around the camera. A ViewModel does not fit this MVP class at all.

The restore order matters only a little. imageId and the type values are assigned even if they are null, which matches a fresh screen, so restoring an empty state changes nothing. The thumbnail reloads only when imageId is not empty and a URL was recorded, because both are always set together. The label is set only when it is not empty, so the layout's default text stays for a screen where no type was confirmed. A camera or gallery result that arrives into the recreated instance probably reaches onActivityResult after the restore. If that upload succeeds, it replaces imageId and imageUrl through the same helper, so the newest image wins as it does today.

Here is an example. The user types "Why this light?", uploads a photo that returns id 1375, confirms a type whose label is "Sketch" and whose value is "4", and then rotates the phone. Today the rebuilt screen has imageId null and worksTypeValue null. Tapping submit shows "请添加作品图片" and nothing is sent. With the change, the Bundle carries "1375", the URL, "Sketch" and "4". The thumbnail and label reappear, and submit calls submitQuestion("4", "1375", user_id, "Why this light?").

A second example uses the works list. The user picks a work, so the branch for code 99 sets imageId from "workId" and shows "workUrl", but no type has been confirmed yet. After a recreation the work image is restored and the type text keeps its layout default. Submit then stops at "请选择作品类型", exactly as it would have before the rotation. That is the intended behaviour: the restored state matches the state before recreation and is never more complete than it.

What stays out of scope: an upload or type request that is still in flight during recreation probably reports to the old view through the presenter, and its progress dialog handling is unchanged. The wheel dialog still starts at index 0 when reopened. The works type list is fetched again on demand rather than restored. user_id is injected again from the intent by ARouter and needs no saving.

Besides the two overrides and the helper, the class needs an import of android.os.Bundle, the key constants, and the imageUrl field with a comment. The file header should also say that the attachment and the type survive recreation, so it keeps describing the screen accurately. None of the view callbacks the presenter calls change their signatures, and the generated binding and the Dagger injector keep working because no existing field is renamed.

A test should set imageId, imageUrl and both type fields, recreate the activity with ActivityScenario.recreate, and assert that tv_works_type shows the label. It should also assert that a submit click calls the presenter with the original value and id. A second case recreates the screen with nothing chosen and checks that submit still stops at the first missing piece, leaving the current validation order untouched.

@@ -7,7 +7,8 @@
  * imageId. Work types are fetched through the presenter and shown in a bottom wheel dialog whose
  * confirm button sets worksTypeValue. Each presenter request reports back through a matching
  * Success, Error or Failed callback, and every one of those callbacks closes the progress dialog
- * before showing its result.
+ * before showing its result. The attached image and the confirmed work type are saved with the
+ * instance state, so a rotation or a recreation while a picker is open keeps them for submit.
  */
 package com.syrovio.main.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -140,6 +142,15 @@
      * works list result; submit refuses to run while it is empty.
      */
     private String imageId;
+    /**
+     * This is the URL currently shown in iv_add_work for imageId, kept so the thumbnail can be
+     * shown again after the activity is recreated.
+     */
+    private String imageUrl;
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_WORKS_TYPE_LABLE = "state_works_type_lable";
+    private static final String STATE_WORKS_TYPE_VALUE = "state_works_type_value";
 
     @Override
     protected int getLayoutId() {
@@ -332,7 +343,7 @@
                 // imageId directly and its URL is shown, so this path does no upload.
                 if (data != null) {
                     imageId = data.getStringExtra("workId");
-                    ImageLoader.loadAllNoPlaceHolder(this, data.getStringExtra("workUrl") + "", iv_add_work, R.drawable.icon_add_work_2);
+                    showAttachedImage(data.getStringExtra("workUrl") + "");
                 }
                 break;
         }
@@ -434,8 +445,7 @@
         uploadImageBean = response.body();
         if (response.code() == 200) {
             imageId = uploadImageBean.getId()+"";
-            ImageLoader.loadAllNoPlaceHolder(this, uploadImageBean.getUrl()+"",
-                    iv_add_work, R.drawable.icon_add_work_2);
+            showAttachedImage(uploadImageBean.getUrl()+"");
         } else {
             ToastUtils.showToast("上传失败");
         }
@@ -455,6 +465,47 @@
     public void upLoadingImageFailed() {
         dismissProgressDialog();
         ToastUtils.showToast("上传失败");
+    }
+
+    /**
+     * Records url as the attached image's address and shows it in iv_add_work, falling back to
+     * the add-work icon as before.
+     */
+    private void showAttachedImage(String url) {
+        imageUrl = url;
+        ImageLoader.loadAllNoPlaceHolder(this, url, iv_add_work, R.drawable.icon_add_work_2);
+    }
+
+    /**
+     * The question text is kept by the EditText itself, but the attachment and the work type live
+     * only in fields, so they are written here to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_WORKS_TYPE_LABLE, worksTypeLable);
+        outState.putString(STATE_WORKS_TYPE_VALUE, worksTypeValue);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, showing the thumbnail and the type label again;
+     * anything that was never chosen stays empty, so submit checks it as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        worksTypeLable = savedInstanceState.getString(STATE_WORKS_TYPE_LABLE);
+        worksTypeValue = savedInstanceState.getString(STATE_WORKS_TYPE_VALUE);
+        if (!AppUtil.isEmpty(imageId) && !TextUtils.isEmpty(imageUrl)) {
+            showAttachedImage(imageUrl);
+        }
+        if (!TextUtils.isEmpty(worksTypeLable)) {
+            tv_works_type.setText(worksTypeLable);
+        }
     }
 
     /**
